If the user leaves the app while a data deletion request is pending, the app can crash when the answer arrives, because the success or failure screen is opened after the activity has saved its state. The answer should be handled without a crash, with its screen waiting when the user returns.

Both outcomes of the request end in a fragment transaction on the activity's supportFragmentManager, which adds DeletionRequestSuccessFragment or DeletionRequestFailFragment to R.id.fragment and finishes with commit(). That method checks whether the fragment manager has already saved its state and throws an IllegalStateException if it has. The answer comes from the network, so its timing has nothing to do with whether the activity is still in the foreground. Nothing around either transaction checks for this.

Take a user who confirms the deletion and presses Home before the server replies. The activity saves its state, the success answer arrives, focus is cleared from etEmail, and commit() throws, so the app crashes although the request has succeeded. With commitAllowingStateLoss() the same sequence adds the success screen under the tag "DeletionRequestSuccessFragment", and the user finds it on return. If the answer arrives while the activity is resumed, both calls schedule the same transaction, so that case behaves as it does now.

The cost of commitAllowingStateLoss() is that a screen added after the save is missing from the saved state. If the system then kills the process, the user comes back without the result screen. I accept that, because the screen only reports an outcome and losing it is milder than a crash. Skipping the transaction when the state is saved would also avoid the exception, but it would hide the result even in the ordinary case where the process survives. Postponing it until the activity resumes would need a stored pending result and a lifecycle hook, which is too much for this screen.

The two transactions differ only in the fragment and its tag, so I move them into one private function, showResultScreen, and state the reason for allowing state loss once. The container, both tags and the clearing of focus before the transaction stay as they are. A test should move the activity to the stopped state with its state saved, deliver a success and then, in a separate case, an error, and check that nothing is thrown and that the fragment with the matching tag is present after the activity resumes.

@@ -126,11 +126,7 @@
 
             viewHolder.etEmail.clearFocus()
 
-            fragment.requireActivity()
-                .supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment, this, "DeletionRequestFailFragment")
-                .commit()
+            showResultScreen(this, "DeletionRequestFailFragment")
         }
     }
 
@@ -144,11 +140,19 @@
         DeletionRequestSuccessFragment.instance().also {
             viewHolder.etEmail.clearFocus()
 
-            this.fragment.requireActivity().supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment, it, "DeletionRequestSuccessFragment")
-                .commit()
-        }
+            showResultScreen(it, "DeletionRequestSuccessFragment")
+        }
+    }
+
+    /**
+     * Used by onRequestSuccess and onRequestError. The answer may arrive after the activity has
+     * saved its state, where a plain commit would throw, so state loss is allowed here.
+     */
+    private fun showResultScreen(screen: Fragment, tag: String) {
+        fragment.requireActivity().supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment, screen, tag)
+            .commitAllowingStateLoss()
     }
 
     /**
